Scheduled airdrops pile up with no upper bound. The timer spawns a new chest every cycle whether or not the earlier ones have been looted or have despawned. A long despawn time and a short interval can therefore leave the map full of chests and the database full of entries. Server owners want an optional setting that caps how many airdrops may exist at once, so a timed drop is skipped while the cap is reached. Drops forced by command should still go through, and servers without the setting should behave exactly as they do today.

Today MainDropGenerator only refuses to run when Checks fails. That happens when too few players are online or no airdrops are defined. Nothing looks at how many drops already exist. Each spawned drop gets an entry under "Database", keyed by numeroLista, and that entry stays until removeAirdrops deletes it. The number of keys under that section is therefore the number of live airdrops, and the method already counts those keys to seed numeroLista. Nothing uses that count as a limit.

The timer calls MainDropGenerator(null, null), so a scheduled run can be told apart by its null sender. The command path passes the real sender. I want the cap to hold back only the null-sender case. An admin who types the create command has clearly asked for a chest, and refusing it would be surprising. A timed run that skips is silent, which matches how Checks already treats the online-player minimum: it returns false without any message. Since no player issued anything, there is nobody to tell.

The setting is read with plugin.getConfig().getInt("Config.max-active-airdrops", 0), and any value of 0 or less means no limit. A config file without the key therefore behaves exactly as it does now. The test is strict: a timed run returns when the count is already greater than or equal to the cap. With a cap of 3 there can be at most three drops from the timer. The check sits right after Checks and before any chance calculation or location search, so a skipped run costs only the config read and the few database section lookups inside countActiveAirdrops.

For the count itself I pull the existing logic out of the numeroLista block into a small private helper, countActiveAirdrops. Its condition stays exactly as before: the section is not null, it has at least one key, and getString("Database") is not null. Under that condition it returns the key count, and otherwise 0. I could have written a new, simpler count for the cap and left the old block alone. But then two slightly different definitions of "how many drops exist" would live in the same method, and the cap could disagree with the id seed. Sharing one helper keeps them identical.

The numeroLista block shrinks to a call to that helper, followed by the unchanged while loop that skips taken keys. The old comment there says the local list shadows the static key list. That local list no longer exists, so that sentence goes. The worked example of keys 0, 1 and 3 stays true: the count is 3, "Database.3" is taken, and the loop moves on to 4. The file header gains a sentence about the new stop condition, so it no longer claims Checks is the only gate. Arrays is still used by Checks, so the imports stay as they are.

Now some examples. With Config.max-active-airdrops set to 3 and database keys 0, 1 and 2, a timer run today spawns a fourth chest stored under key 3. With the cap, countActiveAirdrops returns 3, 3 >= 3 holds, and the run returns before touching the world. The same state with a player running the create command still spawns the chest under key 3, as it does today. With the setting absent, maxActive is 0, the condition is false, and every run proceeds unchanged.

There is one edge case. An entry whose chest block was replaced by something else still counts until removeAirdrops deletes it, which probably happens on the despawn timer in DatabaseManager. The cap therefore counts database entries, not chests standing in the world. That is the honest measure here, because those are the entries still waiting to be cleaned up. A negative value behaves like 0, which is the safe reading of a nonsensical setting.

A test should pin down a few cases. With the cap set to N and N entries in the database, a null-sender call leaves the database and world unchanged. With N-1 entries, a null-sender call spawns exactly one drop. A command sender spawns past the cap. With the setting absent or 0, behaviour matches the old path. It should also confirm that numeroLista still comes out as the first free key when the keys have gaps.

@@ -1,6 +1,7 @@
 /*
  * Spawns one airdrop chest and undoes it later. MainDropGenerator first runs Checks, which
- * enforces the online-player minimum and refreshes the shared list of airdrop keys. It then picks
+ * enforces the online-player minimum and refreshes the shared list of airdrop keys. A timed run
+ * also stops when the database already holds Config.max-active-airdrops drops. It then picks
  * an airdrop id, either by weighted chance or from the command argument, and finds a spot inside
  * the configured corners. Next it fills a chest with that airdrop's items, records it through
  * DatabaseManager and optionally starts the hologram countdown and WorldGuard protection.
@@ -54,6 +55,12 @@
         // Checks must run first because the loop below iterates the key list it refreshes. When
         // too few players are online it returns false without any message.
         if(!Checks(sender)) return;
+
+        // A cap of 0 or less, which is also the value when the setting is absent, means no limit.
+        // Only the timer, which passes a null sender, is held back, and it stops silently just as
+        // the player minimum does. A command can still spawn a drop past the cap.
+        int maxActiveAirdrops = plugin.getConfig().getInt("Config.max-active-airdrops", 0);
+        if(sender == null && maxActiveAirdrops > 0 && countActiveAirdrops() >= maxActiveAirdrops) return;
 
         ProbabilityManager probabilities = new ProbabilityManager();
         probabilities.clearChoices();
@@ -132,14 +139,9 @@
 
         // numeroLista is the first free database key from the entry count, the key DatabaseStoring
         // gives this entry. It names the protection region, so it must match that id.
-        int numeroLista = 0;
         // Starting from the entry count skips most taken keys. For example, with keys 0, 1 and 3
-        // the count is 3, but "Database.3" exists, so the while loop moves on to 4. The local list
-        // here shadows the static key list, and only its size is used.
-        if(!(plugin.getDatabase().getConfigurationSection("Database") == null) && plugin.getDatabase().getConfigurationSection("Database").getKeys(false).toArray().length > 0 && !(plugin.getDatabase().getString("Database") == null)) {
-            List<Object> listadropId = Arrays.asList(plugin.getDatabase().getConfigurationSection("Database").getKeys(false).toArray());
-            numeroLista = listadropId.size();
-        }
+        // the count is 3, but "Database.3" exists, so the while loop moves on to 4.
+        int numeroLista = countActiveAirdrops();
         while(plugin.getDatabase().contains("Database." + numeroLista)) numeroLista++;
         // The same airdrop-despawning-time is read as ticks on the next line and divided by 20, so
         // 6000 gives a 300-second hologram countdown.
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Counts the entries under Database, one for each airdrop spawned and not yet removed. A
+     * missing or empty section counts as 0. The same count seeds the new database key in
+     * MainDropGenerator and is compared against Config.max-active-airdrops.
+     */
+    private static int countActiveAirdrops() {
+        if(!(plugin.getDatabase().getConfigurationSection("Database") == null) && plugin.getDatabase().getConfigurationSection("Database").getKeys(false).toArray().length > 0 && !(plugin.getDatabase().getString("Database") == null)) {
+            return plugin.getDatabase().getConfigurationSection("Database").getKeys(false).size();
+        }
+        return 0;
+    }
+
+    /**
      * The block is cleared only if it is still a chest, so a block that has since been replaced by
      * something else is left alone. The region and the database entry are removed either way.
      */
